A component that calls sendSync with a time-out of 0 waits for the answer with no limit at all. If the other side never replies, that thread is stuck for good, and there is no way to bound this for the whole container. Operators need a server property that gives a default limit for these calls. It should apply only when the caller asks for no limit, and the current behaviour should stay when the property is not set.

Today sendSync registers a one-slot answer queue under the exchange key, routes the exchange, and then waits with answer.take() when the timeout is 0. Otherwise it waits with answer.poll(timeout, MILLISECONDS). The take branch has no end. A provider that drops the exchange, or a TCP peer that goes away, leaves the calling component thread blocked forever. The waiting entry is removed only by onExchange or in the finally block, and neither runs in that case. The TimeoutException path exists, but a caller that passes 0 can never reach it.

I want a container-wide default, read from the server properties that startFc already uses for petals.exchange.persistence. The property is petals.exchange.sync.timeout, in milliseconds. It applies only when the caller passes 0. An explicit non-zero time-out from the caller still wins, so a component that picks its own limit, or passes a negative one to get an immediate poll, behaves exactly as now. I read the property on each sendSync call through this.configuration instead of caching it in startFc. That keeps the change to the method and one small helper, and the class comment already requires configuration to be bound before start. A sendSync of a new exchange with configuration unbound would also have reached a null configuration inside route when stamping the consumer container, so nothing new can fail there for it.

The helper returns 0, meaning no limit, in three cases: the property is missing, it does not parse as a long after trimming, or it is not above 0. This matches the lenient style of the Boolean.parseBoolean call for persistence, where bad text simply turns the feature off instead of failing the start. sendSync then works with a single effective value, limit. The take versus poll choice, the comment about where null comes from, and the TimeoutException text all use limit, so the message reports the wait that actually happened. The javadoc has to say that a 0 time-out now falls back to the configured default.

Here are some examples for a consumer calling sendSync(ctx, ex, 0) whose provider never answers. With no property set, the call blocks in take() both now and after the change. With petals.exchange.sync.timeout=30000, the call waits in poll for 30000 ms. The waiting entry is then removed and the exchange gets a TimeoutException "No answer within 30000 ms" instead of hanging. A late answer then reaches the component queue through onExchange, as for any expired sendSync. A call with timeout 5000 under the same property still waits 5000 ms. A property value of "-1" or "abc" gives 0, so the wait stays unbounded.

A test should check these cases: with no property, a 0 time-out still blocks until the answer arrives. With the property set and no reply, a 0 time-out returns with a TimeoutException whose message carries the configured value. An explicit non-zero time-out ignores the property. Invalid or non-positive values leave the wait unbounded.

@@ -223,9 +223,14 @@
 
     /**
      * Sends the exchange, then waits until the other side returns it, at most the time-out (in
-     * milliseconds, 0 for none); when it expires, the exchange gets a TimeoutException as error.
+     * milliseconds); 0 stands for the server property petals.exchange.sync.timeout, or for no
+     * limit when that is not set. When the wait expires, the exchange gets a TimeoutException as
+     * error.
      */
     public void sendSync(final ComponentContext componentContext, final MessageExchangeWrapper messageExchange, final long timeout) throws RoutingException {
+        // An explicit time-out from the caller wins; only 0 takes the configured default, which
+        // may itself be 0 for no limit.
+        long limit = timeout == 0 ? defaultSyncTimeout() : timeout;
         // The key is the exchange id followed by "true" or "false". A consumer sending id "x"
         // waits under "xfalse"; route marks its exchange provider-side, the provider's reply is
         // marked not provider-side, and onExchange looks up "x" + false, the same key. A
@@ -240,7 +245,7 @@
         MessageExchangeImpl returned;
         try {
             route(componentContext, messageExchange);
-            returned = timeout == 0 ? answer.take() : answer.poll(timeout, TimeUnit.MILLISECONDS);
+            returned = limit == 0 ? answer.take() : answer.poll(limit, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RoutingException("Interrupted while waiting for the answer");
         } finally {
@@ -248,10 +253,10 @@
             // component's queue through onExchange.
             this.waiting.remove(key);
         }
-        // null comes only from poll, so only a non-zero time-out ends here; the wrapper then keeps
+        // null comes only from poll, so only a non-zero limit ends here; the wrapper then keeps
         // its old content and gets the error.
         if (returned == null) {
-            messageExchange.setError(new TimeoutException("No answer within " + timeout + " ms"));
+            messageExchange.setError(new TimeoutException("No answer within " + limit + " ms"));
         } else {
             messageExchange.setImpl(returned);
         }
@@ -298,6 +303,23 @@
         (exchange.isLocal() ? this.transporterLocal : this.transporterTcp).send(impl, impl.getDestinationContainer());
     }
 
+    /**
+     * The time-out in milliseconds that sendSync uses when its caller gives 0: the value of
+     * petals.exchange.sync.timeout, or 0 (no limit) when it is missing, not a number or not above 0.
+     */
+    private long defaultSyncTimeout() {
+        String value = this.configuration.getServerProperties().getProperty("petals.exchange.sync.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private BlockingQueue<MessageExchangeWrapper> queue(final String componentName) throws RoutingException {
         BlockingQueue<MessageExchangeWrapper> queue = this.queues.get(componentName);
         if (queue == null) {
